The screen tests only cover the tidy inputs. Nothing checks a login user field with a host but no port, or one that carries both an address and an engine suffix. Nothing checks that the offline stop also keeps an address out of config.dat, or that the token request escapes characters such as +, =, % and ? or sends an empty key. The token assertions can also pass on an old toast, because the wait returns the latest text even when no new toast came. These awkward inputs should be pinned down and stale toasts should fail.

The login tests drive `arcLogin` through a small helper that presets config.dat with server 127.0.0.1, port 8400, user x and an empty password, launches, and fills in the user, password and save box. Two shapes of the user field are checked so far. The `host.local:8500/alice` form is split into `gServer`, `gPort` and `gUser`. The `alice?uiwebview` form yields `gWebEngine` as `UIWebView`. Each shape is tested on its own, and always in its complete form.

That leaves the awkward shapes of the same field unpinned. A user who types `host.local/alice` gives a host with no colon and no port. The wanted outcome is that the host is taken and the port stays the 8400 already in config.dat, rather than being parsed from an empty piece. A user who types `host.local:8500/alice?uiwebview` uses both features at once. Neither the address nor the engine suffix may remain in the user name, and the save box being checked should still store the password. Today a parser that handles each form alone but mangles the mix would pass every test.

The offline path has a similar gap. `okWithoutNetworkShowsTheWaitingToast` only checks the waiting toast and that the stored user stays x. When the user field carries an address, the split might happen before the connectivity check. In that case host.local and 8500 could reach config.dat even though the confirm stops with the waiting toast. The existing comment already says confirm stops before anything is saved. So a case that feeds `host.local:8500/alice` with no active network should find server 127.0.0.1, port 8400, user x and the preset empty password still in the file.

The token test shows that `&`, a space and `#` are form-encoded: `bob&co` becomes `bob%26co` and `p w#1` becomes `p+w%231`. The other characters that carry meaning in a query are not covered. A literal `+` would be read back as a space, `=` would split a pair, `%` would start an escape, and `?` would start a second query. Form encoding should give `a+b=c` as `a%2Bb%3Dc` and `100%?x` as `100%25%3Fx`. The key field is only ever `k1`. An empty key is an obvious input, and I expect it to go out as an empty `key=` pair, so the server still sees all three names. Following the shape of the existing assertion, the served line then ends `&key= `, with the same trailing space.

The weakest spot is `toastAfter`. It polls up to 500 rounds of 10 ms while the shown count equals the count passed in. Then it returns the latest toast text regardless, and its own javadoc says so. Take the first click in the token test. If the background request never posted a toast, the helper would sleep the full five seconds and return whatever toast was shown last. Here that happens to be nothing relevant, but in a new test with an earlier toast still latest it could be the very text being asserted. The error half uses `toastAfter(shown + 1)`. There a missing second toast would return the first reply, which happens to differ from the error text, so the test fails for the right reason only by luck.

I do not want to change what `toastAfter` returns. Other screen tests in the package may call it and rely on getting the latest text after a timeout, so its behaviour and its javadoc stay as they are. Instead I add a strict companion beside it. It calls `toastAfter`, then asserts that `ShadowToast.shownToastCount()` has actually passed the given count, with a message naming that count, and only then returns the text. The token tests switch to it, both for the reply after the first click and for the error after the server is stopped. A stale toast then fails loudly instead of being compared by accident.

I could have made the first click's assertion compare counts inline. But the same need appears in the new encoding test and in the error half, and one helper keeps the three waits identical. I could also have returned null from `toastAfter` on timeout. That would silently change its result for every other caller, which I do not want to do to a shared helper.

For the host-without-port case I assert the in-memory fields and the saved file together. That means `gServer` is host.local, `gPort` is 8400 as an int, `gUser` is alice, and in config.dat the server is host.local, the port is "8400" and the username is alice. Checking both sides matters because `okSplitsHostPortUserAndKeepsNoPasswordWhenUnsaved` already shows that confirm writes the split values to the file as well as to the globals. A bug could easily keep one side right and the other wrong.

For the combined case I use save checked, so I can also assert that the password "pw" is written and `isSave()` is true. That is the mirror of the unchecked case, which writes an empty password. Under the present tests, an input like `host.local:8500/alice?uiwebview` is simply never exercised. With the new case, any parser that leaves `?uiwebview` on the user, or keeps `host.local:8500/` in front of it, fails on `gUser`.

The offline case repeats the connectivity setup from the existing offline test: the `ConnectivityManager` from the application, with `setActiveNetworkInfo(null)` on its shadow. It keeps the same waiting-toast assertion, so it checks the same early stop. Then it reads config.dat once and checks all four preset values. The empty password check is deliberate: save is checked and the typed password is "pw", so finding "" proves nothing was written.

The encoding test reuses the local server and the `ini` rewrite of the token URL exactly as the existing token test does. It fills the user with `a+b=c`, the password with `100%?x` and leaves the key empty. It waits for the new toast through the strict helper, then compares `served` with `/token?user=a%2Bb%3Dc&pwd=100%25%3Fx&key= `. I keep the key empty rather than putting reserved characters in it. The existing test does not show whether the key goes through the same encoding, and I do not want to assert more than the screen promises.

The save box is the last edge I cover. The existing test shows that a single touch down checks it, so it reacts on down rather than on a full click. The obvious follow-up is that a second touch down unchecks it again rather than sticking. I dispatch one more `ACTION_DOWN` a few milliseconds later and assert `isChecked()` is false. That is the other half of the "flips" in the test's name.

None of these cases loosens an existing check. The existing asserts keep their values, and the only changes to existing tests are two more touches in the save-box test and that the token test's two toast waits now also require a new toast to have appeared. `config()` keeps its signature and behaviour, so the other test that reads the stored username through it is unaffected. `toastAfter` also stays exactly as it was, comment included, since its description remains true.

@@ -100,6 +100,11 @@
         // than on a full click.
         l.m_Save.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(l.m_Save.isChecked());
+        // A second touch down flips it back, so the box never sticks in the checked state.
+        l.m_Save.dispatchTouchEvent(MotionEvent.obtain(t + 10, t + 10, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(l.m_Save.isChecked());
+        l.m_Save.dispatchTouchEvent(MotionEvent.obtain(t + 20, t + 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(l.m_Save.isChecked());
     }
 
     /**
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void okWithoutNetworkKeepsTheStoredAddressEvenForAHostPortUser() throws Exception {
+        // The early stop must also hold when the user field carries an address: nothing of
+        // host.local:8500 may reach config.dat before the network is there.
+        arcLogin l = login("host.local:8500/alice", "pw", true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        l.m_Confirm.performClick();
+        assertEquals("网络未准备好，请等待!", ShadowToast.getTextOfLatestToast());
+        arcData d = config();
+        assertEquals("127.0.0.1", d.getServer());
+        assertEquals("8400", d.getPort());
+        assertEquals("x", d.getUsername());
+        assertEquals("", d.getPassword());
+    }
+
+    @Test
     public void okSplitsHostPortUserAndKeepsNoPasswordWhenUnsaved() throws Exception {
         // The user field may carry host:port/user. Confirm splits host.local:8500/alice into
         // host.local, port 8500 and user alice.
@@ -152,6 +174,39 @@
         // to config.dat.
         assertEquals("", d.getPassword());
         assertFalse(d.isSave());
+    }
+
+    @Test
+    public void okWithAHostButNoPortKeepsTheConfiguredPort() throws Exception {
+        // Without a colon the user field names only a host: the port stays the 8400 preset in
+        // config.dat instead of being read from an empty piece.
+        arcLogin l = login("host.local/alice", "pw", true);
+        l.m_Confirm.performClick();
+        assertEquals("host.local", belrolia.gServer);
+        assertEquals(8400, belrolia.gPort);
+        assertEquals("alice", belrolia.gUser);
+        arcData d = config();
+        assertEquals("host.local", d.getServer());
+        assertEquals("8400", d.getPort());
+        assertEquals("alice", d.getUsername());
+    }
+
+    @Test
+    public void okSplitsHostPortUserAndEngineTogether() throws Exception {
+        // Both forms may appear at once: the address comes before the slash and the engine after
+        // the question mark, and neither may end up in the user name.
+        arcLogin l = login("host.local:8500/alice?uiwebview", "pw", true);
+        l.m_Confirm.performClick();
+        assertEquals("host.local", belrolia.gServer);
+        assertEquals(8500, belrolia.gPort);
+        assertEquals("alice", belrolia.gUser);
+        assertEquals("UIWebView", belrolia.gWebEngine);
+        arcData d = config();
+        assertEquals("host.local", d.getServer());
+        assertEquals("8500", d.getPort());
+        assertEquals("alice", d.getUsername());
+        assertEquals("pw", d.getPassword());
+        assertTrue(d.isSave());
     }
 
     @Test
@@ -180,7 +235,7 @@
         // No new toast appears right after the click, which shows the request runs off the main
         // thread.
         assertEquals("the click doesn't wait for the server", shown, ShadowToast.shownToastCount());
-        assertEquals("口令已发送", toastAfter(shown));
+        assertEquals("口令已发送", newToastAfter(shown));
         // User and password are form-encoded in the query: & becomes %26, a space becomes + and #
         // becomes %23.
         assertEquals("/token?user=bob%26co&pwd=p+w%231&key=k1 ", served);
@@ -189,7 +244,24 @@
         server.stop(0);
         server = null;
         l.m_Token.performClick();
-        assertEquals("资源地址配置有误！或网络无法到达！", toastAfter(shown + 1));
+        assertEquals("资源地址配置有误！或网络无法到达！", newToastAfter(shown + 1));
+    }
+
+    @Test
+    public void tokenButtonEncodesReservedCharactersAndSendsAnEmptyKey() throws Exception {
+        int port = serve("口令已发送");
+        ini("127.0.0.1:8400/token", "127.0.0.1:" + port + "/token");
+        arcLogin l = login("bob", "pw", true);
+        // Characters that carry meaning in a query must not leak into it: + would read as a space,
+        // = would split a pair, % would start an escape and ? would start a second query.
+        l.m_User.setText("a+b=c");
+        l.m_Pwd.setText("100%?x");
+        l.m_Dcode.setText("");
+        int shown = ShadowToast.shownToastCount();
+        l.m_Token.performClick();
+        assertEquals("口令已发送", newToastAfter(shown));
+        // An empty key is still sent as an empty key= pair, so the server sees all three names.
+        assertEquals("/token?user=a%2Bb%3Dc&pwd=100%25%3Fx&key= ", served);
     }
 
     /**
@@ -203,4 +275,14 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Like toastAfter, but fails when no new toast came within the wait, so a stale toast from an
+     * earlier click can never pass for the reply to this one.
+     */
+    static String newToastAfter(int shown) throws InterruptedException {
+        String text = toastAfter(shown);
+        assertTrue("no new toast after " + shown, ShadowToast.shownToastCount() > shown);
+        return text;
+    }
 }
